The conversion tests only exercise one turn per input format: the NV21 preview frame is checked at 90 degrees and the JPEG at -90. The other quarter turns a device can report (0, 180, 270 for preview frames; 0, 90, 180 for JPEGs) are never checked, and neither is an NV21 frame that is converted without scaling. A mistake in any of those paths, such as swapped output dimensions or flipped axes, would go unnoticed. Please cover every quarter turn for both formats, plus the unscaled NV21 case, with exact pixel expectations that match the existing ones.

The current NV21 test builds a 4x2 frame inline. Its luma runs 10..40 over 50..80, and its single chroma row makes the left 2x2 block grey (V=128, U=128) and the right block red (V=255, U=128). The frame is converted to 2x2 and turned 90 degrees, with and without mirroring. The JPEG test draws a 32x16 image, red on the left and blue on the right, encodes it, and decodes it to 16x8 turned by -90. Each format therefore pins exactly one rotation. Any rotation code that keys on the angle, such as a switch over 0, 90, 180 and 270 or a normalisation of negative angles, leaves its other branches untested.

I can derive the expected values from what the existing assertions already fix. At 90 degrees the back-camera pixels are (0,0)=50, (1,0)=10, (0,1)=rgb(248,0,70) and (1,1)=rgb(208,0,30). So the halved frame S samples source columns 0 and 2, giving S(0,0)=10 grey, S(1,0)=30 red, S(0,1)=50 grey and S(1,1)=70 red. Red adds a constant 178 to the luma for R, clamps G to 0 and keeps B at the luma value. Because 30 maps to 208 and 70 maps to 248, a luma of 40 must give rgb(218,0,40). I avoid the pixel with luma 80, since 258 depends on clamping, which nothing in the test currently fixes.

With those values the new NV21 cases follow mechanically. At 180 degrees out(x,y)=S(1-x,1-y), so (0,0)=rgb(248,0,70), (1,0)=50, (0,1)=rgb(208,0,30) and (1,1)=10. At 270 degrees out(x,y)=S(1-y,x), so (0,0)=rgb(208,0,30), (1,0)=rgb(248,0,70), (0,1)=10 and (1,1)=50. This is the same counter-clockwise sense the JPEG test asserts for -90, where the red left half ends at the bottom. A full-size conversion to 4x2 at 0 degrees must be the identity. It should give a 4x2 result with (0,0)=rgb(10,10,10), (3,0)=rgb(218,0,40) and (1,1)=rgb(60,60,60). That case covers the path where no scaling happens, which today is untested.

I leave the mirror flag at false in the new cases. The only mirrored expectation so far is at 90 degrees, and there a horizontal flip of the output cannot be told apart from a vertical flip of the source. Asserting a mirrored result at 0 degrees would fix an ordering the current tests never committed to, so I keep the scope to rotation.

For the JPEG, the target size is given before the turn: 16x8 at -90 yields 8x16. At 0 degrees I expect 16x8 with red at (3,4) and blue at (12,4). At 90 degrees the result is again 8x16, and turning clockwise puts the red left half at the top, so (4,3) is red and (4,12) is blue. That is the exact mirror image of the existing -90 expectation. At 180 degrees the halves swap, so (3,4) is blue and (12,4) is red. All probe points sit well inside their half, away from the JPEG block seam in the middle, and the comparisons use assertClose with its existing tolerance of 48 per channel.

Both sample inputs are now needed twice. I move them into static helpers next to the existing ones. greyRedFrame returns a fresh NV21 array with the same bytes and comments as before, so a conversion that happened to touch its input could not leak into another case. redBlueJpeg draws and encodes the 32x16 image. The existing tests call these helpers instead of building their inputs inline. Their assertions, sizes and angles stay exactly as they are, so no check is loosened.

The new tests only call what the file already calls. That means the two JniBitmap constructors, getWidth, getHeight, getPixel, Color.RED and Color.BLUE, plus the BufferedImage, ImageIO and ByteArrayOutputStream classes that are already imported. No import has to change. The JPEG helper declares throws Exception, as the JPEG test already does, because ImageIO.write can throw.

If the native side mishandles an angle, these tests name it precisely. A 180-degree path that only flips the rows would give 50 instead of rgb(248,0,70) at (0,0). A 270-degree path that reuses the 90-degree mapping would give 50 instead of rgb(208,0,30). A JPEG turned by 90 without swapping width and height would fail the 8x16 size check before any pixel is read.

@@ -21,11 +21,16 @@
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** A 4x2 NV21 frame: luma 10..40 over 50..80, the left 2x2 block grey and the right one red. */
+    static byte[] greyRedFrame() {
+        return new byte[] {10, 20, 30, 40, 50, 60, 70, 80, // Y
+                (byte) 128, (byte) 128, (byte) 255, (byte) 128}; // V,U of the left block (grey), of the right block (red)
+    }
+
     /** A 4x2 preview frame, halved in width, turned 90 degrees and, for the front camera, mirrored. */
     @Test
     public void nv21FrameIsScaledRotatedAndMirrored() {
-        byte[] nv21 = {10, 20, 30, 40, 50, 60, 70, 80, // Y
-                (byte) 128, (byte) 128, (byte) 255, (byte) 128}; // V,U of the left block (grey), of the right block (red)
+        byte[] nv21 = greyRedFrame();
         JniBitmap back = new JniBitmap(nv21, 4, 2, 2, 2, 90, false);
         assertEquals(2, back.getWidth());
         assertEquals(2, back.getHeight());
@@ -43,23 +48,73 @@
         assertEquals(rgb(208, 0, 30), copy.getPixel(0, 1));
     }
 
+    /** The same frame kept at full size, and halved and turned by 180 and 270 degrees. */
+    @Test
+    public void nv21FrameIsTurnedByEveryQuarter() {
+        byte[] nv21 = greyRedFrame();
+        JniBitmap full = new JniBitmap(nv21, 4, 2, 4, 2, 0, false);
+        assertEquals(4, full.getWidth());
+        assertEquals(2, full.getHeight());
+        assertEquals(rgb(10, 10, 10), full.getPixel(0, 0));
+        assertEquals(rgb(218, 0, 40), full.getPixel(3, 0));
+        assertEquals(rgb(60, 60, 60), full.getPixel(1, 1));
+
+        JniBitmap upsideDown = new JniBitmap(nv21, 4, 2, 2, 2, 180, false);
+        assertEquals(rgb(248, 0, 70), upsideDown.getPixel(0, 0));
+        assertEquals(rgb(50, 50, 50), upsideDown.getPixel(1, 0));
+        assertEquals(rgb(208, 0, 30), upsideDown.getPixel(0, 1));
+        assertEquals(rgb(10, 10, 10), upsideDown.getPixel(1, 1));
+
+        JniBitmap left = new JniBitmap(nv21, 4, 2, 2, 2, 270, false);
+        assertEquals(rgb(208, 0, 30), left.getPixel(0, 0));
+        assertEquals(rgb(248, 0, 70), left.getPixel(1, 0));
+        assertEquals(rgb(10, 10, 10), left.getPixel(0, 1));
+        assertEquals(rgb(50, 50, 50), left.getPixel(1, 1));
+    }
+
     /** A 32x16 JPEG, red left and blue right, scaled to 16x8 and turned by -90 (= 270) degrees. */
     @Test
     public void jpegIsDecodedScaledAndRotated() throws Exception {
+        JniBitmap bmp = new JniBitmap(redBlueJpeg(), JniBitmap.Format.JPEG, 16, 8, -90, false);
+        assertEquals(8, bmp.getWidth());
+        assertEquals(16, bmp.getHeight());
+        // Turned counter-clockwise, the red left half ends at the bottom.
+        assertClose(Color.BLUE, bmp.getPixel(4, 3));
+        assertClose(Color.RED, bmp.getPixel(4, 12));
+        assertClose(Color.RED, bmp.getBitmap().getPixel(4, 12));
+    }
+
+    /** The same JPEG scaled to 16x8 and not turned, turned clockwise, or turned upside down. */
+    @Test
+    public void jpegIsTurnedByEveryQuarter() throws Exception {
+        byte[] jpeg = redBlueJpeg();
+        JniBitmap upright = new JniBitmap(jpeg, JniBitmap.Format.JPEG, 16, 8, 0, false);
+        assertEquals(16, upright.getWidth());
+        assertEquals(8, upright.getHeight());
+        assertClose(Color.RED, upright.getPixel(3, 4));
+        assertClose(Color.BLUE, upright.getPixel(12, 4));
+
+        // Turned clockwise, the red left half ends at the top.
+        JniBitmap right = new JniBitmap(jpeg, JniBitmap.Format.JPEG, 16, 8, 90, false);
+        assertEquals(8, right.getWidth());
+        assertEquals(16, right.getHeight());
+        assertClose(Color.RED, right.getPixel(4, 3));
+        assertClose(Color.BLUE, right.getPixel(4, 12));
+
+        JniBitmap upsideDown = new JniBitmap(jpeg, JniBitmap.Format.JPEG, 16, 8, 180, false);
+        assertClose(Color.BLUE, upsideDown.getPixel(3, 4));
+        assertClose(Color.RED, upsideDown.getPixel(12, 4));
+    }
+
+    /** A 32x16 JPEG, red left and blue right. */
+    static byte[] redBlueJpeg() throws Exception {
         BufferedImage img = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 32; x++) img.setRGB(x, y, x < 16 ? 0xff0000 : 0x0000ff);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
-
-        JniBitmap bmp = new JniBitmap(out.toByteArray(), JniBitmap.Format.JPEG, 16, 8, -90, false);
-        assertEquals(8, bmp.getWidth());
-        assertEquals(16, bmp.getHeight());
-        // Turned counter-clockwise, the red left half ends at the bottom.
-        assertClose(Color.BLUE, bmp.getPixel(4, 3));
-        assertClose(Color.RED, bmp.getPixel(4, 12));
-        assertClose(Color.RED, bmp.getBitmap().getPixel(4, 12));
+        return out.toByteArray();
     }
 
     static void assertClose(int expected, int actual) {
